The room list of a stay shows every room the rooms manager holds, including rooms that cannot be booked. A room with no name, or whose first price detail has no rate code, is ignored when the guest tries to add it, with no feedback. The screen needs a way to show only bookable rooms and to go back to the full list. It should be off until asked for, so the first list stays as it is. Tapping a room must open the details of the room actually displayed, and switching must leave the selection and the price bar alone.

The list handed to the view is whatever `roomsManager?.getRooms()` returns, or an empty list when there is no manager. That happens in `getAvailabilityData` and again in `updateRoomList`, with no say over which rooms appear. Yet `addSelectedRoomBed` has a clear idea of what can be booked: it takes the rate code of the first price detail, goes on only if that is not null, and then needs a room name as well. A room failing either test still takes up a place in the list, and adding it does nothing.

The rule for what counts as bookable should exist once. If I wrote a second version for the list, the two could drift apart, and the screen would offer rooms that cannot be added or hide rooms that can. So I put it in `bookableRateCode`, which returns null for a nameless room and otherwise the first price detail's rate code, and let `addSelectedRoomBed` read its rate code from there. For a nameless room the function now stops at the null check instead of at the `roomName?.let`; nothing was booked in that case before either, so the result is the same.

I considered a constructor parameter, since the presenter is built in `Injection.kt`. But this is something a guest flips while looking at the list, and a constructor value could not change afterwards. A public `updateBookableRoomsOnly` method suits that better and leaves the construction call alone. I also considered filtering inside the rooms manager, but it probably serves other screens of the stay flow, and narrowing its list there could affect them. How this screen presents the rooms belongs here.

The part that is easy to miss is `apartmentClicked`. It receives a position and looks it up in the manager's full list, which is right only while the view shows that same list. Once some rooms are hidden, the positions shift. Both the display and the lookup therefore go through `visibleRooms`, so a position always refers to the list as it is currently filtered.

Take two rooms: the first has a name but no price details, the second has a name and a first price detail with rate code "BAR". Today the view gets both, and tapping position 0 opens the first. With the option on, the view gets only the second, and position 0 yields the second room's id. Filtering the display alone would have opened the hidden first room from that tap. With the option off, `visibleRooms` returns the manager's list itself, so both the list and position 0 come out as they do today.

A missing manager needs care. The lookup currently passes a null room id in that case instead of failing, so `visibleRooms` stays nullable and the empty-list fallback is applied only where rooms are sent to the view. If every room is unbookable, the view gets an empty list, just as it does without a manager. The count passed alongside is still `searchRequest.rooms.total`, because it describes what the guest searched for, not how many rows are on screen.

Switching the option resends the rooms and nothing else. I do not route it through `updateRoomList`, because that also redraws the price bar, and with no manager it would show a bar at 0f merely because the list was narrowed. Setting the value it already has does nothing. The flag also has to be declared above the `init` block: that block already asks for the first list, and Kotlin runs property initialisers and `init` blocks in order.

A test should pin down that construction sends the full list, that switching on sends only the bookable rooms with the same requested count, and that switching off brings the full list back. It should also check that position 0 opens the second room in the example above, that neither price bar method is called by the switch, and that a null manager still gives a null room id. The control that calls the new method still has to be added to the screen.

@@ -36,6 +36,9 @@
   private val roomsManager: StayRoomsManger?
 ) : StaysFlowPresenter<StayPackageListView>(view, schedulerProvider, searchRequest) {
 
+  // Declared above init, which already reads it for the first room list.
+  private var bookableRoomsOnly = false
+
   /**
    * Runs during construction, so the view gets initView and the first room list before any public
    * method can be called.
@@ -57,10 +60,29 @@
     }
   }
 
-  private fun getAvailabilityData() {
+  /**
+   * The rate code a room is booked with, or null when the room cannot be booked: it has no name, no
+   * price details, or no rate code on the first price detail.
+   */
+  private fun bookableRateCode(room: Room) =
+    if (room.roomName == null) null else room.priceDetails?.firstOrNull()?.rateCode
+
+  /**
+   * The rooms as the view lists them; null only when there is no manager list.
+   */
+  private fun visibleRooms(): List<Room>? {
+    val rooms = roomsManager?.getRooms()
+    return if (bookableRoomsOnly) rooms?.filter { bookableRateCode(it) != null } else rooms
+  }
+
+  private fun showRooms() {
     // A null manager shows an empty list; the count passed is the total rooms requested in the
     // search, not the list size.
-    view?.onRoomsAvailable(roomsManager?.getRooms()?:emptyList(), searchRequest.rooms.total)
+    view?.onRoomsAvailable(visibleRooms() ?: emptyList(), searchRequest.rooms.total)
+  }
+
+  private fun getAvailabilityData() {
+    showRooms()
     view?.hidePriceLayout()
   }
 
@@ -94,7 +116,7 @@
   fun addSelectedRoomBed(selectedRoom: Room, roomCount: Int) {
     // Only the first price detail is booked. A room with no price details, no rate code or no name
     // is ignored and the price bar is not refreshed.
-    val rateCode = selectedRoom.priceDetails?.firstOrNull()?.rateCode
+    val rateCode = bookableRateCode(selectedRoom)
     if (rateCode != null) {
       val selectedSubRoom = (selectedRoom.priceDetails as MutableList<Room.PriceDetails>)[0]
       selectedRoom.roomName?.let {
@@ -116,12 +138,12 @@
   }
 
   fun apartmentClicked(position: Int) {
-    // position must index the manager's current room list; with no manager, roomId is passed as
-    // null.
+    // position must index the list as currently shown, so hidden rooms are not counted; with no
+    // manager, roomId is passed as null.
     view?.openSelectedApartmentDetails(
       searchRequest = searchRequest,
       requestId = requestId,
-      roomId = roomsManager?.getRooms()?.get(position)?.roomId,
+      roomId = visibleRooms()?.get(position)?.roomId,
       apartmentName = apartmentName,
       apartmentRating = apartmentRating,
       apartmentAddress = apartmentAddress
@@ -221,8 +243,19 @@
     }
   }
 
+  /**
+   * Shows only the rooms that can be booked, or all rooms again. The selection and the price bar
+   * are left as they are.
+   */
+  fun updateBookableRoomsOnly(enabled: Boolean) {
+    if (bookableRoomsOnly != enabled) {
+      bookableRoomsOnly = enabled
+      showRooms()
+    }
+  }
+
   fun updateRoomList() {
-    view?.onRoomsAvailable(roomsManager?.getRooms() ?: emptyList(), searchRequest.rooms.total)
+    showRooms()
 
     // Decides from the total price rather than the rate count used in updateSelection; with no
     // manager, null is not 0f, so the bar shows 0f.
